A vote entity does not own its voter details. The constructor and setClassVoterDetails keep a reference to the very list the caller passes. If a caller later clears, refills or reuses that list, for example while building the next vote, the voter details of votes already built change without notice. Two entities can also end up showing the same voters.

Each vote should keep the voter details it was given at construction or set time, whatever happens to the caller's list afterwards. Passing null should still leave the details null, and reading the details back should behave as it does today.

The entity holds its voter details in a raw ArrayList field, classVoterDetails. Two paths fill it: the fifteen-argument constructor and setClassVoterDetails. Both assign the incoming reference directly. getClassVoterDetails hands that same reference back. After construction, the entity and whoever built the list both point at one object, and nothing in the class separates them.

That sharing matters because of what the class is for. Each instance stands for one vote with its own voters. If a list is built, handed to one entity, then cleared and refilled for the next vote, the first entity silently takes on the second vote's voters. List-building code often reuses a list this way, and parsing code probably does so here. Nothing in this class guards against it. The same happens if a caller sorts or trims its list for display after handing it over. The bug does not come from the caller misusing the list. The entity never took ownership of what it was given.

The fix is for the entity to copy the list on the way in. I will copy in the constructor and in setClassVoterDetails, through one small private static helper, so both paths behave identically. The copy is shallow: new ArrayList(details). It keeps the same element objects, so any per-voter state on those elements is still shared as before. Only the list structure (which elements, in which order) becomes the entity's own. A deep copy is not possible anyway, because the element type is not fixed and may not be cloneable.

I deliberately leave getClassVoterDetails returning the internal list rather than a copy. The details screen passes that list to its own checked-count logic. Other code probably adapts or edits the list obtained through the getter and expects the entity to see the change. Returning a copy there would quietly break that, and the task asks only that the entity stop following changes to lists it was handed. Copying on input fixes the aliasing at its source and keeps every read path as it is.

Null needs care. The default constructor leaves the field null, and callers may pass null explicitly. Today that yields null from the getter. The helper returns null for null input, so the getter still returns null rather than an empty list. Turning null into empty would be a different, visible change, and nothing here asks for it. Serialization is unaffected. An ArrayList copy serializes exactly like the original, with the same elements, so the fixed serialVersionUID and the stored form stay valid, and the existing remark that elements must be Serializable stays true.

Two examples. Say a list L holds voters a and b, is passed to the constructor for entity E1, and is then cleared and given voter c for the next vote. Today E1.getClassVoterDetails() returns a list containing only c, the same object a second entity may be holding. With the copy, E1 still returns a and b, and L's later contents affect only whoever receives it next. If setClassVoterDetails(null) is called, the getter returns null both before and after the fix.

Comments must follow the behaviour. The field's comment describes the raw list and its serialization but should now also say that the entity keeps its own copy while sharing elements. The constructor's comment lists what it sets, so it should mention the copy too. The helper gets a short comment explaining the shallow copy and the null rule, so nobody later swaps in a defensive getter by mistake.

A test should pin down four things. Mutating the caller's list after the constructor or setter does not change getClassVoterDetails. The copied list holds the same element instances in the same order. Null in gives null out. Changes made through the list returned by the getter are still visible on a second call, which shows the read path is unchanged.

@@ -50,7 +50,9 @@
 	private boolean isVote;// 是否已参与投票
 	/**
 	 * Raw ArrayList with no element type fixed. Serializing the entity also serializes this list,
-	 * which works only when every element is Serializable.
+	 * which works only when every element is Serializable. The entity keeps its own list: the
+	 * constructor and setClassVoterDetails copy the list they are given, so later changes to the
+	 * caller's list do not reach this vote, while the elements themselves stay shared.
 	 */
 	private ArrayList classVoterDetails;// 投票人详情
 	private String voteTotal;//投票总数
@@ -62,7 +64,7 @@
 	/**
 	 * Sets every field except vote_push_to_group, v_maxselect, uid and group_voteanswer. These
 	 * stay false or null until their setters run. voteTotal and voters_type come last, after the
-	 * list, not beside the other strings.
+	 * list, not beside the other strings. classVoterDetails is copied, not kept by reference.
 	 */
 	public ClassVoteEntity(String voteID, String avatar, String voterName,
 			String addTime, String classID, String voteTitle,
@@ -82,7 +84,7 @@
 		this.className = className;
 		this.voteType = voteType;
 		this.isVote = isVote;
-		this.classVoterDetails = classVoterDetails;
+		this.classVoterDetails = copyDetails(classVoterDetails);
 		this.voteTotal=voteTotal;
 		this.voters_type = voters_type;
 	}
@@ -187,7 +189,20 @@
 	}
 
 	public void setClassVoterDetails(ArrayList classVoterDetails) {
-		this.classVoterDetails = classVoterDetails;
+		this.classVoterDetails = copyDetails(classVoterDetails);
+	}
+
+	/**
+	 * Returns a shallow copy of the given voter details, or null when given null. The copy holds
+	 * the same elements in the same order, so per-voter state is still shared, but clearing or
+	 * refilling the caller's list afterwards no longer changes this vote. The getter still returns
+	 * the entity's own list, so changes made through it stay visible on the entity.
+	 */
+	private static ArrayList copyDetails(ArrayList details) {
+		if (details == null) {
+			return null;
+		}
+		return new ArrayList(details);
 	}
 
 	public void setEndTime(String endTime) {
